When the user returns to the user center after buying or losing a membership, the header keeps showing the old state. The resume check learns the new VIP flag from the server and stores it in the session, but the background, banner and member button only change after some later user update. The header should reflect the new membership as soon as the server reports it.

Today onResume calls fetchVipStatus for a logged-in user. The response goes to onVipResponse, which compares the server flag with the cached one through `(vip == 1) ^ previous`. If they differ, it flips the cached flag with `user.setVip(!previous)` and stores the user with `UserSession.setUser(user)`. Nothing else happens: the comment in fetchVipStatus says outright that onVipResponse touches no view. The header was drawn by updateVipView from the cached flag, either at creation or on the last UpdateUserEvent. So the session and the screen disagree until something else triggers a redraw. Coming back from the VIP page is exactly when the flag is most likely to have changed, so this is the moment the stale header is most visible.

The obvious fix is to redraw the VIP part of the header right after the session is updated. One alternative is to post an UpdateUserEvent through the event bus the fragment already subscribes to. I prefer not to, because UserSession.setUser may already post such an event. Adding a second one could send duplicate notifications to every other subscriber in the app. Calling updateVipView directly stays inside this fragment and affects nothing else. If setUser does post an event, refreshUserInfo runs as well, and since both only set text, resources, visibilities and a click listener, a double redraw is harmless. I put the redraw in a small method called only from the changed branch, so an unchanged flag costs no view work.

The key edge case is timing. The request is asynchronous, so the user can leave the tab before it answers, and the fragment's views may then be gone. The fields such as backgroundView would still hold detached views. The redraw must therefore run only while the fragment is added and getView() is non-null. That probably relies on BaseFragment's onCreateView returning the inflated root, which is worth checking. The callback very likely arrives on the main thread, since the request goes through Retrofit's Android callback executor, so writing to views there is safe. updateVipView already returns early when the session is logged out. The existing early returns for an unsuccessful response or a logout during the request stay in front of the new code, so those paths still leave both session and views alone. The fetchVipStatus comment becomes false and has to be reworded.

Take a cached flag of false with data 1. Today the session becomes VIP, but the header keeps normaluserbg, the visible notVipTextView and the getvip_button image. With the change, the same response also switches to vipbg, shows vipLayout, hides notVipTextView and loads vipbutton. With data 2 and a cached false, changed is false, so neither the session nor the header changes, as before.

A test should drive onVipResponse directly with a successful response whose flag differs from the session and assert that the header views switch. It should assert that nothing is redrawn when the flag is unchanged. It should also check that a response arriving after onDestroyView updates only the session and throws nothing.

@@ -393,7 +393,8 @@
     }
 
     private void fetchVipStatus() {
-        // Runs asynchronously; onVipResponse changes only the session user and touches no view.
+        // Runs asynchronously; onVipResponse updates the session user and, when the flag changed
+        // while this fragment still has its views, redraws the VIP part of the header at once.
         Net.vip(new RequestListener<BaseBean<Integer>>() {
             @Override
             public void onSuccess(Call<BaseBean<Integer>> request, BaseBean<Integer> result) {
@@ -432,7 +433,24 @@
             // stores the modified user back into the shared session.
             user.setVip(!previous);
             UserSession.setUser(user);
-        }
+
+            onVipChanged();
+        }
+    }
+
+    /**
+     * Redraws the VIP part of the header after the session flag was changed from the server, so
+     * a membership bought or expired elsewhere shows as soon as the user returns here instead of
+     * waiting for the next UpdateUserEvent.
+     */
+    private void onVipChanged() {
+        // The response may arrive after the user left this page; once the views are destroyed
+        // only the session keeps the new flag and refreshUserInfo draws it on the next creation.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        updateVipView();
     }
 
     private void updateVipView() {
